When the recipe photo fails to download, for example because the connection drops or is briefly unavailable, the page keeps an empty image slot for as long as it is open. The load callback ignores both success and failure, so the only way to get the photo is to leave the page and come back. The photo should be retried a couple of times on its own, with a growing pause between attempts. If it still fails, the reader should be able to tap the image area to try again. Pending work must also stop cleanly when the page's view is torn down.

Today the fragment builds the page in onCreateView, assigns the image address to the url field and calls loadImageFromurl(url) once. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. A failed request therefore leaves imageURL blank, and nothing in the fragment ever asks Picasso again. The comment above the address notes that Picasso fetches it each time the view is created, and that is the only retry there is. The reader has to navigate away and back, through the hilsha fish list that creates this fragment, to get a second chance.

The rest of the recipe content does not depend on the network: the title comes from a string resource and the ingredient and preparation text are fixed strings. Apart from the banner ad, the photo is the one part of the page that can fail. The banner ad already reacts to its own result in its listener, so it is reasonable for the image to react to its own result as well.

I want two layers of recovery. The first is a small number of automatic retries with a delay that grows with each failure, so a short network blip fixes itself without the reader doing anything. The second applies once those retries are used up: the image stops retrying and waits for a tap, and a tap starts a fresh round of attempts. Retrying forever on a timer would keep the radio busy on a page the reader may simply be reading offline. Having only tap-to-retry would make the reader act on every short outage.

I considered Picasso's own placeholder and error drawables. They only change what is shown; they do not fetch again. They also need drawable resources that I would have to reference from outside this class, and I would rather not assume those exist. Keeping the behaviour in the callback and in View methods the fragment can already reach (postDelayed, removeCallbacks, setOnClickListener) means nothing new has to be imported or defined elsewhere.

To hold the state I add a constant for the number of automatic attempts and a base delay in milliseconds. I add a counter of failed loads since the view was created or the reader last tapped. I also add one Runnable field that calls loadImageFromurl(url) again. Keeping the Runnable in a single field matters because removeCallbacks needs the same instance that was posted. A fresh anonymous Runnable on each failure could not be cancelled later.

The failure path goes into a small helper called from onError. It increments the counter. While the counter is below the limit, it posts the retry on imageURL after the base delay multiplied by the counter. Once the limit is reached, it installs a click listener. The listener first removes itself and clears clickability, then resets the counter and calls loadImageFromurl(url). The success path resets the counter and clears any click listener, so a photo that is finally shown is no longer tappable. Clearing clickability needs its own call: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

Take a first example with the limit at three and the base delay at 2000 ms, and assume the first load fails. Under the present code the slot stays empty until the view is recreated. Under the new code the counter becomes 1 and a retry is posted after 2000 ms. If that fails, the counter becomes 2 and the next retry waits 4000 ms. If the third load also fails, the counter reaches 3, which is not below the limit, so no retry is posted and the image becomes tappable. That is three network attempts in total before the fragment waits for the reader. A tap resets the counter to 0, so a later failure starts again with the 2000 ms delay.

In a second example the first load fails and the second succeeds. The counter goes to 1 and then back to 0, no click listener was ever set, and the page looks as it does today when the first load succeeds.

The teardown is the part that needs the most care. onDestroyView already destroys the ad and nulls mAdView, but the image fields are never touched there. With retries, a Runnable may still be queued on the old imageURL, and a Picasso request may still be running, when the view goes away. Either one would call back into a view the fragment no longer shows. It could also start a new download for a detached view. So onDestroyView now cancels the Picasso request for imageURL and removes the pending retry, before calling super.onDestroyView as the existing code does for the banner. Cancelling also stops the callback from running, so the failure helper cannot post anything after teardown.

onCreateView resets the counter before calling loadImageFromurl. This matters because the fragment instance can outlive its view: when the view comes back from the back stack, it should get a full set of automatic attempts, not whatever count was left from before. The order stated in the existing comment still holds; imageURL must be assigned before the load starts. I also update the header comment and the comment inside loadImageFromurl so they describe the retry behaviour instead of a single fire-and-forget load.

Nothing visible to callers changes. The class name, its no-argument construction and the title string the list screen reads are untouched. The ad logic and the recipe text stay exactly as they are.

A test should pin down several things. A run of failures posts two delayed retries, at 2000 ms and then 4000 ms, and then leaves the image clickable. A tap after that starts a new load with the counter back at zero. A success clears clickability. Destroying the view while a retry is pending means no further load is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a second recipe page through the same shared recipe layout. It sets the title from a
  * resource and the ingredient and preparation text from fixed Bengali strings, then loads a remote
- * photo with Picasso. A banner ad loads at view creation, and its visibility follows the load
- * result. The banner is paused, resumed and destroyed together with the fragment.
+ * photo with Picasso. A failed photo is retried automatically a few times with a growing delay,
+ * after which a tap on the image starts a fresh round. A banner ad loads at view creation, and its
+ * visibility follows the load result. The banner is paused, resumed and destroyed together with
+ * the fragment.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
@@ -29,6 +31,23 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+
+    /** Loads attempted automatically before the image waits for a tap to try again. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** Base delay before an automatic retry, multiplied by the number of failures so far. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    /** Failed loads since the view was created or the image was last tapped. */
+    private int imageAttempts;
+
+    /** One instance so a pending retry can be removed again in onDestroyView. */
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     /**
      * Shared by onCreateView and the lifecycle callbacks; it is null between onDestroyView and the
@@ -74,7 +93,8 @@
         preparation.setText("মাছ কেটে ধুয়ে হলুদ, মরিচ ও লবণ মেখে গরম তেলে ভেজে তুলে রাখুন। এবার কড়াইয়ে আরও কিছু তেল দিয়ে তাতে পেঁয়াজ বাটা, হলুদ গুঁড়া, মরিচ গুঁড়া, লবণ দিয়ে একটু কষিয়ে নারকেলের দুধ এবং শসার টুকরোগুলো দিন৷ একটু নেড়েচেড়ে পরিমাণমতো পানি দিয়ে ঢেকে দিন। ফুটে উঠলে ভাজা ইলিশ মাছ দিন৷ শসা এবং মাছ মাখামাখা হলে কাঁচামরিচ দিয়ে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
 
         // Must come after imageURL is assigned; the image arrives asynchronously after the view is
-        // returned.
+        // returned. A recreated view starts with a full set of automatic attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -106,20 +126,46 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Stops an in-flight load and any pending retry so neither touches the old view.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.removeCallbacks(retryImage);
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso loads the URL in the background and places the decoded bitmap into imageURL.
+        // A failure hands over to onImageFailed, which retries or waits for a tap.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageAttempts = 0;
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
+            }
+        });
+    }
 
+    private void onImageFailed() {
+        imageAttempts++;
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // Each further failure waits longer before the next automatic attempt.
+            imageURL.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+            return;
+        }
+
+        // Automatic attempts are used up: a tap on the image starts a fresh round.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageAttempts = 0;
+                loadImageFromurl(url);
             }
         });
     }
